The ranking list shows a league label only for the three league codes hard-wired into the row binding (1, 14 and 18). Any other code leaves the label untouched. Because rows are recycled, a team from an unlisted league can then show the label of whichever team used that row before, so the list looks wrong. Screens using this adapter also cannot name further leagues without editing the adapter. Wanted: screens can register or override the label for a league code, and rows whose code has no label show an empty league column instead of a stale one.

Today `ViewHolder.bind` sets the league text through three separate `if` statements comparing `info.league` against 1, 14 and 18. When none of them matches, `leagueView` is never touched. In a freshly inflated row that means the layout's default text. But `getView` reuses views: when `view` is not null it pulls the existing `ViewHolder` from the tag and calls `bind` again. So the previous team's label survives whenever the new team's code is unknown.

The root of both problems is the same. The code-to-label mapping lives as literals inside the binding logic. It cannot be extended from outside, and it has no "else" case. Adding a fourth or fifth `if` would fix one league at a time and still leave the stale-label gap. A final `else` would need the chain rewritten as `if/else if` anyway. A lookup table solves both at once. I keep a `Map<Integer, String>` of league names on the adapter, seed it in the constructor with the three existing labels, and make `bind` read from it and always set the text.

For unknown codes I pass the looked-up value, which is null, straight to `setText`. A TextView treats a null CharSequence as empty text, so the column simply goes blank. I prefer that to inventing a placeholder such as a generic "other" label. A placeholder would be user-visible wording the screens never asked for. Blank is the honest result of "no label known", and it is what stops recycling from leaking labels.

To let screens extend the table, I add a public `setLeagueName(int, String)`. Passing null removes the code, which gives callers a way to hide a built-in label as well. It is a new method, so the existing construction in the board fragment, `new NewKanbanListAdapter(activity, data)`, keeps compiling and keeps showing the same three labels. The map is per adapter instance rather than static. That way one screen's overrides do not leak into another list. I deliberately do not trigger a refresh inside the setter. I am not certain what `BasicAdapter` exposes; it probably extends `BaseAdapter`, but that still has to be checked. The setter's comment says that visible rows update the next time they are bound, so a caller registering labels before attaching the adapter needs nothing more.

`ViewHolder` is a non-static inner class, so `bind` can read the adapter's `leagueNames` field directly without passing anything through the constructor. The comparison `info.league==1` shows the field is numeric. Whether it is `int` or `Integer`, `leagueNames.get(info.league)` works through autoboxing. A null `Integer` league would unbox-fail in the old code, but not in the new, where `HashMap.get` takes the null key and returns null, so that case now clears the label instead. The comment above the three `if`s becomes false and is replaced by one explaining the lookup and why unknown codes clear the view.

Two examples. Suppose position 0 is a team with league 14 and position 5 has league 3, and position 5 receives the recycled view of position 0. Today position 5 shows "英超" in the league column. With the lookup it shows an empty column. Now suppose a screen calls `setLeagueName(3, "西甲")` first. Position 5 then shows "西甲", while position 0 still shows "英超" exactly as before.

Other columns are untouched: rank still goes through `info.rank + ""`, and strength and team name are set as before. Imports for `HashMap` and `Map` are needed next to the existing `List` import.

A test should pin down three things. First, the three default codes still map to their existing labels. Second, an unregistered code yields empty league text even when the holder previously bound a known league, which is the recycling case. Third, `setLeagueName` both adds new codes and, with null, removes an existing one.

@@ -16,7 +16,9 @@
 import com.dorvovex.shishiqiushi.base.BasicAdapter;
 import com.dorvovex.shishiqiushi.bean.NewKanbanBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewKanbanListAdapter extends BasicAdapter {
     public Context context6;
@@ -24,11 +26,19 @@
      * The list that rows are bound from, indexed by getView's position.
      */
     private List<NewKanbanBean.DataEntity> data;
+    /**
+     * League code to the label shown in the league column. Starts with the built-in leagues and
+     * can be extended or overridden through setLeagueName.
+     */
+    private final Map<Integer, String> leagueNames = new HashMap<Integer, String>();
 
     public NewKanbanListAdapter(Context context, List<NewKanbanBean.DataEntity> data) {
         super(context, data);
         this.context6 = context;
         this.data = data;
+        leagueNames.put(1, "中超");
+        leagueNames.put(14, "英超");
+        leagueNames.put(18, "德甲");
     }
 
     @Override
@@ -43,6 +53,19 @@
         }
         holder.bind(data.get(i));
         return view;
+    }
+
+    /**
+     * Registers or replaces the label shown for a league code. Passing null removes the code, so
+     * rows of that league show an empty label. Rows already on screen pick the change up the next
+     * time they are bound.
+     */
+    public void setLeagueName(int leagueCode, String name) {
+        if (name == null) {
+            leagueNames.remove(leagueCode);
+        } else {
+            leagueNames.put(leagueCode, name);
+        }
     }
 
     class ViewHolder{
@@ -60,11 +83,10 @@
         public void bind(NewKanbanBean.DataEntity info){
             // Appending "" turns rank into a String, so setText shows it as text.
             codeView.setText(info.rank + "");
-            // League codes 1, 14 and 18 map to "中超", "英超" and "德甲"; any other code leaves
-            // leagueView's text unchanged.
-            if(info.league==1) leagueView.setText("中超");
-            if(info.league==14) leagueView.setText("英超");
-            if(info.league==18) leagueView.setText("德甲");
+            // The label comes from leagueNames; a code without a label clears leagueView, so a
+            // recycled row never keeps the league of the team it showed before.
+            String leagueName = leagueNames.get(info.league);
+            leagueView.setText(leagueName);
             strengthView.setText(info.strength);
             teamNameView.setText(info.teamName);
         }
